The two loops in the live GPS cache that trim expired points and skip duplicate track points are hard to follow. One is an explicit iterator with a break in an else branch. The other is a nested iterator loop with a flag and a chain of continue statements. Rewrite both so the intent is obvious at a glance, keeping exactly the same points trimmed and the same track points kept or skipped.

Both places use the old explicit-Iterator style where a plainer form says more. In addPoint, the trim walks `points` with an Iterator, calls `iterator.remove()` for each head point whose `timeMillis` is below `curTime - 1000`, and breaks out through an else branch at the first point that is not old. In addPoints, every incoming track point gets a fresh Iterator over `trackPoints`, a `hasBeanAdded` flag, and four separate conditions with `continue` and `break` spread across them. Only then does the flag decide whether to add the point. To see the duplicate rule, a reader has to simulate the loop in their head.

For the trim, I count how many leading points are older than the cutoff, then drop them with one `points.subList(0, expired).clear()`. This uses the same "advance an index while the time is below a bound" shape that addPoints already uses for merging, so the two methods read alike. It also removes the range in one shift instead of one shift per removed element. The other option the code suggests is calling `points.remove(0)` repeatedly, but that keeps the per-element shifting and reads no better. With curTime 5000 and head times 3500, 3900, 4200, the cutoff is 4000. Today the iterator removes two points and stops at 4200. The counting loop also stops with `expired` at 2 and clears those same two. An empty list gives 0, and clearing an empty sublist does nothing.

For the track points, I pull the duplicate test into a private method that loops over `trackPoints` with an enhanced for and returns true on a match. The caller then reads as "add unless already contained". I keep the test exactly as it is now. The types must match, and then either both `originalFlag` values are null, or both are non-null and `equals` holds. I check the existing flag for null before calling `equals`, so `equals` is never called with null, just as before. Folding this into one `equals` call would make the result depend on how the flag's `equals` handles null, and I want to rule that out. The method reads the `trackPoints` field and relies on the caller already holding that list's monitor. I say this in its comment because nothing else enforces it.

Take an existing track point of some type with flag "a". An incoming point of the same type with a null flag is added today, since a null flag never matches a non-null one. The helper's null branch only matches a null existing flag, so it is still added. An incoming point of that type with flag "a" is skipped in both versions. Points added earlier in the same batch still count as existing, because the helper reads the live list on every call.

Once both loops are gone, nothing uses `Iterator`, so its import goes too. A test should cover the trimming example above, a batch holding two track points of one type with null flags (only the first is kept), and mixed null and non-null flags (both are kept).

@@ -13,7 +13,6 @@
 import com.bririrex.app.sdk.bz.paiyouq.model.TrackPointData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GpsLiveCache {
@@ -70,15 +69,11 @@
             // the first two are removed and the scan stops at 4200, since only the run of old
             // points at the head is trimmed.
             long lastTime = curTime - 1000;
-            Iterator<GpsRmcInfo> iterator = points.iterator();
-            while (iterator.hasNext()) {
-                GpsRmcInfo info = iterator.next();
-                if(info.timeMillis < lastTime) {
-                    iterator.remove();
-                } else {
-                    break;
-                }
-            }
+            int expired = 0;
+            while (expired < points.size() && points.get(expired).timeMillis < lastTime) {
+                expired++;
+            }
+            points.subList(0, expired).clear();
             // The new point goes to index 0, so this path keeps the newest point first; lastPoint
             // is not updated here.
             points.add(0, point);
@@ -146,32 +141,32 @@
         }
         synchronized (trackPoints) {
             for (TrackPointData newTrackData : trackPointList) {
-                Iterator<TrackPointData> iterator = trackPoints.iterator();
-                boolean hasBeanAdded = false;
-                TrackPointData trackData;
-                while (iterator.hasNext()) {
-                    trackData = iterator.next();
-                    // A new track point is skipped when one of the same type is already present
-                    // and either both originalFlag values are null or the two flags are equal; a
-                    // null flag never matches a non-null one.
-                    if (newTrackData.type != trackData.type)
-                        continue;
-                    if (newTrackData.originalFlag == null && trackData.originalFlag == null) {
-                        hasBeanAdded = true;
-                        break;
-                    }
-                    if (newTrackData.originalFlag == null || trackData.originalFlag == null)
-                        continue;
-                    if (newTrackData.originalFlag.equals(trackData.originalFlag)) {
-                        hasBeanAdded = true;
-                        break;
-                    }
-                }
-                if (!hasBeanAdded) {
+                if (!containsTrackPoint(newTrackData)) {
                     trackPoints.add(newTrackData);
                 }
             }
         }
+    }
+
+    /**
+     * Must be called while holding the trackPoints monitor.
+     */
+    private boolean containsTrackPoint(TrackPointData newTrackData) {
+        for (TrackPointData trackData : trackPoints) {
+            // A new track point is skipped when one of the same type is already present
+            // and either both originalFlag values are null or the two flags are equal; a
+            // null flag never matches a non-null one.
+            if (newTrackData.type != trackData.type)
+                continue;
+            if (newTrackData.originalFlag == null) {
+                if (trackData.originalFlag == null)
+                    return true;
+            } else if (trackData.originalFlag != null
+                    && newTrackData.originalFlag.equals(trackData.originalFlag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void appendPoint(GpsRmcInfo rmcInfo) {
